The video edit screen accepts a name made only of spaces. Its check passes as long as the field is not literally empty, so "   " or a run of full-width spaces from a Chinese keyboard gets saved as the video's name. Leading and trailing spaces are also kept, so " Intro " is stored as typed. A blank name should be rejected with the existing "name must not be empty" toast, exactly as an empty one is. A valid name should be saved without its surrounding whitespace, so that what is checked and what is saved are the same text.

Today the save button's listener calls isParamsValid, and that method returns !TextUtils.isEmpty(mVideoName.getText()). TextUtils.isEmpty only checks for null or zero length. The comment above it says so outright: a string of spaces counts as valid. When the check passes, getPresenter().onSaveClick(v) runs. The presenter then probably reads the name back through getVideoTitle. That method takes the raw text and returns it unchanged whenever it is non-empty.

So the name goes through two readings of the same field, and neither one normalizes whitespace. Take a name of three ASCII spaces. isParamsValid returns true, no toast appears, and getVideoTitle hands "   " to the presenter. A name of " Intro " passes and is saved as " Intro ", with both spaces. This is the weakness: the rule the toast retail_product_video_modify_name_not_null promises ("not null") is only half enforced.

The fix should make one definition of "the name" that both readers share. I'll add a small private helper that returns the text of mVideoName with leading and trailing whitespace stripped. It returns "" when the field is unbound or its text is null or empty. isParamsValid then becomes !TextUtils.isEmpty of that helper. getVideoTitle returns the helper's result directly. The presenter therefore saves exactly the string that was validated. There is no way for a trimmed-empty name to pass, and no way for a trimmed-valid name to be saved with its padding.

I considered calling String.trim() in each method instead. trim() removes only characters at or below U+0020. The ideographic space U+3000 is what a full-width input method produces, and trim() leaves it in place, so a name of two full-width spaces would still get through. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking ones. I'll walk inward from both ends with Character.isWhitespace and take the subSequence between. That covers ASCII spaces, tabs, newlines and full-width spaces in one pass, without adding a regex or a dependency.

One edge of that choice is the no-break space U+00A0. Character.isWhitespace deliberately returns false for it, so a name made only of no-break spaces would still count as valid. I accept that. It is not something a keyboard produces by accident, and treating it as whitespace would mean special-casing characters the platform itself keeps as non-whitespace.

Interior whitespace is left alone. "My  video" keeps both inner spaces, because the helper only moves the start index forward and the end index backward past whitespace. It stops at the first non-whitespace character on each side. An all-whitespace string makes the two loops meet, since the second loop is bounded by end > start. The subSequence is then empty and the result is "".

The guard around isParamsValid has a special case today: when mVideoName is unbound it returns false. The helper keeps that, because it returns "" for an unbound field and isEmpty("") is true. getVideoTitle currently dereferences mVideoName with no check, so calling it before ButterKnife.bind would throw a NullPointerException. With the helper it returns "" instead. That is a small, safe difference a caller could notice. In practice the presenter probably asks for the title only after the save click, well after binding.

I'm not adding a PatchProxy guard to the helper. Every guarded method here carries its own identifier string, and a new private method has no such entry. The file already has unguarded members, such as isNewTheme and both click listeners, so an unguarded private helper fits the file's style. The existing guards on isParamsValid and getVideoTitle stay exactly as they are. A replacement dispatched through them still takes precedence over the new body.

The save listener needs no change in logic. It already routes an invalid name to the toast and keeps the screen open. Only its comments change: the class doc and the else-branch comment should say "empty or only whitespace" rather than "empty". The top-of-file description says mVideoName is read by getVideoTitle and isParamsValid, and it should now say both read it stripped. The comment in updateVideoName should note that a name the presenter sets with surrounding spaces is still stripped before it is checked or saved. modifyVideoNameEnable's comment stays true as written, because a disabled field still returns its text to the helper.

I'll leave the text in the field as it is. I won't rewrite the EditText to its trimmed form on save or on failure. Doing that would change what the user sees while typing, and it goes beyond making the check and the saved value agree.

Some concrete cases under the new lines: "   " (three spaces) gives a helper result of "". isParamsValid is false, the toast appears, and onSaveClick is not called, whereas before it was called and saved three spaces. " Intro " gives "Intro", which passes, and getVideoTitle returns "Intro" instead of " Intro ". "\u3000\u3000" gives "" and is rejected, while before it was saved. "Intro" is unchanged in both, and an empty field is rejected in both, so ordinary input behaves as before.

A test should cover isParamsValid and getVideoTitle together for the same inputs. Those inputs are: empty text, ASCII spaces only, tabs and newlines only, full-width spaces only, a name with leading and trailing spaces of both kinds, and a name with interior spaces. For each one, getVideoTitle should return the trimmed form, and isParamsValid should be true exactly when that form is non-empty. One more case should check that an unbound field makes both return without throwing, giving false and "".

@@ -6,8 +6,9 @@
  * presenter reads the bound products back through getBindProductTag. Clicks, the delete item and
  * activity results are passed on to the presenter. Two pieces of state are shared: the
  * bound-product list is stored as the tag of mBindLayout, and the name lives in mVideoName, which
- * getVideoTitle and isParamsValid read. Most methods open with a PatchProxy guard, and
- * ButterKnife.bind must run before anything touches the bound fields.
+ * getVideoTitle and isParamsValid both read with leading and trailing whitespace stripped, so a
+ * blank name is rejected and the saved name matches the one checked. Most methods open with a
+ * PatchProxy guard, and ButterKnife.bind must run before anything touches the bound fields.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -251,7 +252,7 @@
             return;
         }
         // Overwrites whatever the user typed; isParamsValid and getVideoTitle read this same
-        // field.
+        // field, so surrounding whitespace in videoName is stripped before it is checked or saved.
         mVideoName.setText(videoName);
     }
 
@@ -341,10 +342,10 @@
                 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f4ee52f228f72c568bcafc6de663136");
         }
-        CharSequence text = mVideoName.getText();
-        // Never returns null: null or empty text gives "", and anything else is copied to a
-        // String.
-        return TextUtils.isEmpty(text) ? "" : text.toString();
+        // Never returns null: the name is stripped of leading and trailing whitespace, so an
+        // unbound, empty or blank field gives "", and the presenter saves the same text that
+        // isParamsValid checked.
+        return getTrimmedVideoName();
     }
 
     @Override
@@ -393,12 +394,35 @@
                 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37e4dead8a2734248c5e232e13a927ce");
         }
-        // The name must be non-empty. TextUtils.isEmpty checks only for null or zero length, so "
-        // " counts as valid. An unbound field returns false.
-        if (mVideoName != null) {
-            return !TextUtils.isEmpty(mVideoName.getText());
-        }
-        return false;
+        // The name must be non-empty once leading and trailing whitespace is stripped, so a name
+        // made only of spaces, tabs, newlines or full-width spaces is invalid. An unbound field
+        // returns false.
+        return !TextUtils.isEmpty(getTrimmedVideoName());
+    }
+
+    /**
+     * Returns the text of mVideoName without leading or trailing whitespace, or "" when the field
+     * is unbound or empty. Character.isWhitespace is used instead of String.trim so that the
+     * ideographic spaces typed from a full-width keyboard are stripped too; interior whitespace
+     * is kept.
+     */
+    private String getTrimmedVideoName() {
+        if (mVideoName == null) {
+            return "";
+        }
+        CharSequence text = mVideoName.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -443,7 +467,8 @@
     }
 
     /**
-     * Checks the name before saving: only a non-empty name reaches the presenter's onSaveClick.
+     * Checks the name before saving: only a name that is non-empty after stripping leading and
+     * trailing whitespace reaches the presenter's onSaveClick.
      */
     private final class SaveClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -457,7 +482,8 @@
                     getPresenter().onSaveClick(v);
                 }
             } else {
-                // Shown when the name is empty; nothing is saved and the screen stays open.
+                // Shown when the name is empty or only whitespace; nothing is saved and the
+                // screen stays open.
                 ToastUtils2.showToastRes(R.string.retail_product_video_modify_name_not_null);
             }
         }
